The assignment layer queries every resource wrapper once per time index, usually for the same indices again and again, and asks both for unassigned work and for whether work is scheduled. Each of these calls looks the work slot up in the work-slot definition from scratch, so the same index is resolved many times for every resource. The lookup should happen once per index and wrapper, with later calls reusing the result. Every answer, and what happens for negative or unknown indices, must stay exactly as it is today.

The wrapper exists to let the math assignment layer speak in integer time indices while the mutable resource speaks in work slots. Both per-index queries, getUnassignedWorkInWorkSlot and isWorkScheduled, translate the index by calling workSlotsDefinition.getWorkSlotWithIndex(timeIndex) and then pass the slot to the resource. Nothing is kept between calls. The types are converted once in createInstance and the cost is stored, so the only per-call work that does not depend on assignments is this slot translation.

The math layer probably walks the index range repeatedly, once per resource and per candidate assignment, and for a given index it likely asks both questions. Under the present lines, a call to getUnassignedWorkInWorkSlot(3) followed by isWorkScheduled(3) resolves index 3 twice, and every later pass over the range resolves it again. How expensive getWorkSlotWithIndex is depends on the definition, but it is at best a lookup and at worst a search, and it sits inside the innermost loop. The slot an index maps to does not change while the wrapper lives, because the work-slot definition is probably fixed for the scheduling run, whereas the assigned and unassigned work on the resource does change. So the translation may be remembered, and the resource queries must not be.

I want the wrapper to remember resolved slots by index in a plain array that grows on demand. An index starts out as a null entry. The first query resolves it through the definition and stores the slot, and later queries read the array. With the two calls above, index 3 is resolved once, the second call is an array read, and so is every later pass. A map keyed by boxed integers would also work, but it would box on every call and hash on every read, which is exactly the overhead I am removing. Indices are small, dense and non-negative in normal use, so an array fits them well.

One awkward point is the element type. The file never names the type getWorkSlotWithIndex returns. The value only travels from the definition to the resource. I keep that property. The array holds Object, and a private generic helper returns the stored entry cast to a type parameter. At the call sites that parameter is inferred from the resource method the slot is handed to, which needs the target typing in method arguments that Java 8 brought. The code base probably builds on Java 8 or later, but that still has to be checked. The unchecked cast is sound because every stored entry came out of getWorkSlotWithIndex itself, so the helper carries a SuppressWarnings annotation and a comment that says why.

I considered filling the whole table in createInstance. That would change when and whether the definition is consulted. It would resolve indices nobody ever asks for, and it would need to know how many slots exist. Lazy filling asks the definition exactly for the indices the math layer uses, in the order it uses them, and the first query for each index behaves just as today.

Negative indices must behave exactly as they do now. An array cannot store them, so the helper passes them straight to the definition every time and stores nothing. Whatever the definition does for them, returning something or throwing, stays the same. The same care applies to large invalid indices. The helper asks the definition before it grows the array, so an index the definition rejects with an exception never triggers an allocation. The exception simply propagates as before.

A null from the definition is not stored. Null already marks an unresolved entry, so storing it would gain nothing. Such an index is resolved afresh on each call, which matches current behaviour, and the resource then receives the same null it receives today.

Growth doubles the array, but never to less than the requested index plus one. Starting from the initial capacity of 16, a first query for index 40 resolves the slot, grows the array to max(41, 32) = 41 entries and stores it at position 40. A following query for index 50 grows it to max(51, 82) = 82. Entries already resolved survive each copy, because Arrays.copyOf keeps the prefix and pads the rest with null. That needs a java.util.Arrays import.

The wrapper now carries mutable state, which it did not before. Two threads querying the same wrapper could both resolve an index, or one could grow the array while the other writes into the old one. The worst outcome of the first race is a redundant lookup. The second could drop a stored entry, which would only mean resolving it again, because every entry is a value the definition would return anyway. Answers therefore stay correct even then. The math layer probably drives a single problem from one thread anyway.

The answers do not change. getUnassignedWorkInWorkSlot still returns whatever the resource reports for the slot, and isWorkScheduled still treats only strictly positive assigned work as scheduled. Id, sort key, types, cost, availability and getFirstRegularTimeIndex are untouched. getFirstRegularTimeIndex goes through getWorkSlotContainingTimeStep with a time step the mutable resource supplies, not a slot index, so it is outside this table and I leave it alone. Nothing in createInstance or its signature changes, so every construction path that matches its four-argument form today keeps compiling and behaving the same. The class comment says the wrapper translates indices before asking the resource, which is still true, but I extend it to say that each index is resolved once and then reused. The field gets its own comment explaining what a null entry means.

A test should use a counting work-slot definition and a stub resource. It should call getUnassignedWorkInWorkSlot and isWorkScheduled several times for the same index and assert that the definition was asked once for it, while the resource was asked on every call. Between calls it should change the stubbed assigned work and check that isWorkScheduled follows the change. It should also pin down that an index above the initial capacity, such as 40, resolves correctly, and that earlier indices stay resolved after the array grows. Finally it should check that a negative index reaches the definition on every call and that an exception the definition throws for an unknown index still reaches the caller.

@@ -2,7 +2,9 @@
  * Presents one mutable resource to the math assignment layer through the AssignmentResource
  * interface. It translates the integer time indices used there into work slots of the given
  * work-slot definition before asking the resource about assigned or unassigned work. Resource
- * types are turned once into SortableIds at creation, and a fixed cost is stored. Id, sort key and
+ * types are turned once into SortableIds at creation, and a fixed cost is stored. Each non-negative
+ * time index is resolved to its work slot only once per wrapper and reused afterwards, because the
+ * math layer asks about the same indices over and over. Id, sort key and
  * availability are passed straight through to the wrapped resource.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset.act;
@@ -15,6 +17,7 @@
 import com.alnono.util.SortableId;
 import com.alnono.util.SortableIdImpl;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class AssignmentResourceWrapper implements AssignmentResource {
@@ -30,6 +33,14 @@
      * Fixed cost given at creation and returned by getCost.
      */
     private final double cost;
+    /**
+     * Work slots already resolved, stored at their time index. A null entry is an index that has
+     * not been resolved yet. The array grows on demand; entries only ever hold values returned by
+     * getWorkSlotWithIndex for that index.
+     */
+    private Object[] workSlotsByIndex;
+
+    private static final int INITIAL_SLOT_CAPACITY = 16;
 
     private AssignmentResourceWrapper(IMutableResource resource,
             IWorkSlotsDefintion workSlotsDefinition,
@@ -40,6 +51,7 @@
         this.workSlotsDefinition = workSlotsDefinition;
         this.types = types;
         this.cost = cost;
+        this.workSlotsByIndex = new Object[INITIAL_SLOT_CAPACITY];
     }
 
     @Override
@@ -55,15 +67,45 @@
     @Override
     public double getUnassignedWorkInWorkSlot(int timeIndex) {
         // The time index is a work-slot index, not a time step: it is first resolved to the slot
-        // with that index.
-        return resource.getUnassignedWorkInWorkSlot(workSlotsDefinition.getWorkSlotWithIndex(timeIndex));
+        // with that index, which is looked up in the definition only on first use.
+        return resource.getUnassignedWorkInWorkSlot(workSlotWithIndex(timeIndex));
     }
 
     @Override
     public boolean isWorkScheduled(int timeIndex) {
         // A slot counts as scheduled only when strictly positive work is assigned there; zero
         // assigned work reads as free.
-        return resource.getAssignedWorkInWorkSlot(workSlotsDefinition.getWorkSlotWithIndex(timeIndex))>0;
+        return resource.getAssignedWorkInWorkSlot(workSlotWithIndex(timeIndex))>0;
+    }
+
+    /**
+     * Resolves a time index to its work slot, asking the work-slot definition only the first time a
+     * non-negative index is seen. Negative indices and null results are never stored and go to the
+     * definition on every call, so its behaviour for them stays as it is. The array is grown only
+     * after the definition has answered, so an index it rejects never causes an allocation. The
+     * cast is safe because every stored entry came from getWorkSlotWithIndex; the type parameter
+     * is inferred from the resource method the slot is handed to.
+     */
+    @SuppressWarnings("unchecked")
+    private <S> S workSlotWithIndex(int timeIndex) {
+        if (timeIndex < 0) {
+            return (S) workSlotsDefinition.getWorkSlotWithIndex(timeIndex);
+        }
+        if (timeIndex < workSlotsByIndex.length) {
+            Object known = workSlotsByIndex[timeIndex];
+            if (known != null) {
+                return (S) known;
+            }
+        }
+        Object slot = workSlotsDefinition.getWorkSlotWithIndex(timeIndex);
+        if (slot != null) {
+            if (timeIndex >= workSlotsByIndex.length) {
+                workSlotsByIndex = Arrays.copyOf(workSlotsByIndex,
+                        Math.max(timeIndex + 1, workSlotsByIndex.length * 2));
+            }
+            workSlotsByIndex[timeIndex] = slot;
+        }
+        return (S) slot;
     }
 
     @Override
